The number pad is meant for entering money amounts, but it accepts anything key by key. A field can end up with a second decimal point, as in "12.3.", or with more decimal places than a currency allows, as in "12.345". Every screen then has to clean up or reject the text afterwards. The pad should be able to refuse such keys as they are pressed. Callers should be able to say how many decimal places are allowed, with zero meaning whole amounts only. Callers that set nothing must keep today's unrestricted behaviour.

Today the listener's `onKey` treats every key that is not delete, cancel or done as a character. It casts `primaryCode` to a char and inserts it at `getSelectionStart()` without looking at the current text. Nothing stops a second "." or a third digit after the point. For an amount field that is the obvious gap: the class comment says it is a keypad for amounts, yet it never checks that the result is still an amount.

I want the check at the point of insertion. Once the character is in the `Editable`, the only fix is a `TextWatcher` or an `InputFilter` on each field. Each caller would have to install that itself, and it would fight the cursor position that `onKey` relies on. Putting the rule inside the keyboard keeps it in one place and keeps the text valid at every step. Rejected keys simply return and leave the text and cursor alone.

The rule has to be opt-in. Several screens use this class, and none of them asks for a limit today. Silently refusing a second point on all of them would change what they get. So I add an int field, `mMaxDecimalDigits`, that starts at -1 and means "no limit", plus a public setter, `setMaxDecimalDigits`. A value of 0 means no decimal point at all. Positive values cap the digits after the point. When the field is negative, the new helper returns true straight away, so the old path runs unchanged.

The helper, `canInsert(editable, start, input)`, reads the text and finds the first ".". For a decimal point it refuses when the limit is 0 or a point already exists. It must also look at the digits that would end up behind the new point: inserting "." in the middle of "1234" turns everything right of the cursor into decimals. That count is `text.length() - start`, and it must not exceed the limit. For any other character, it only matters whether the cursor is after an existing point. Then the current decimal count, `text.length() - dot - 1`, must be strictly below the limit. Digits typed before the point are always accepted, because the integer part has no limit.

Two examples with a limit of 2. Text "12.34" with the cursor at the end, pressing "5": the present code gives "12.345". The new code computes 5 - 2 - 1 = 2, which is not below 2, so the text stays "12.34". Text "1234", pressing "." at position 1: the present code gives "1.234". The new code sees 4 - 1 = 3 > 2 and refuses. At position 2 it sees 4 - 2 = 2 and produces "12.34". Text "12.3" with another ".": today "12.3.", afterwards unchanged.

Edge cases: an empty field accepts "." when the limit is positive, giving ".", which is no worse than today. Prepending a zero would be a separate behaviour change, and I leave it out. Delete stays unconstrained. Removing a digit can never add decimal places, and removing the point merges the decimals into the integer part, which is fine. Because edits use only the selection start, a selected range still is not replaced. The count therefore uses the whole current text, which is exactly what will remain. Keys other than digits and the point probably do not exist in `keyboard_number`. If they do, they fall under the digit rule, which at worst limits them after the point.

Besides the listener branch, the class comment gets a sentence about the option. The key-code comment in the else branch is updated so it stays true. A test should pin down the three examples above with a limit of 2. It should also check that a limit of 0 rejects "." but accepts digits, and that with the default -1 "12.3." and "12.345" still come out exactly as now.

@@ -22,6 +22,7 @@
 /**
  * 金额输入用的数字键盘，显示在布局 bottom_keyboard 里 id 为 keyboard_view 的 KeyboardView 上。
  * attachTo 之后，按键直接修改该输入框光标处的内容。
+ * 可用 setMaxDecimalDigits 限制小数位数，默认不限制。
  */
 public class KeyboardUtil {
     private Activity mActivity;
@@ -30,6 +31,8 @@
     private EditText mEditText;
     private onCancelClick mOnCancelClick;
     private OnOkClick mOnOkClick;
+    // 小于 0 表示不限制小数位数
+    private int mMaxDecimalDigits = -1;
 
     /**
      * 键盘在Activity的布局里
@@ -87,8 +90,38 @@
         this.mOnOkClick = onOkClick;
     }
 
+    /**
+     * 金额最多保留几位小数，小于 0 表示不限制（默认）。
+     * 为 0 时不能输入小数点。
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.mMaxDecimalDigits = maxDecimalDigits;
+    }
+
     private void hideKeyboard() {
         mKeyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在 start 处插入 input 后是否仍是合法的金额
+     */
+    private boolean canInsert(Editable editable, int start, char input) {
+        if (mMaxDecimalDigits < 0) {
+            return true;
+        }
+        String text = editable.toString();
+        int dot = text.indexOf('.');
+        if (input == '.') {
+            if (mMaxDecimalDigits == 0 || dot >= 0) {
+                return false;
+            }
+            // 插入点后面的数字会变成小数部分
+            return text.length() - start <= mMaxDecimalDigits;
+        }
+        if (dot >= 0 && start > dot) {
+            return text.length() - dot - 1 < mMaxDecimalDigits;
+        }
+        return true;
     }
 
     private KeyboardView.OnKeyboardActionListener mListener = new KeyboardView.OnKeyboardActionListener() {
@@ -119,8 +152,12 @@
                 }
             } else {//数字和小数点
                 // Key codes are character codes: a key with code 49 inserts "1", and one with code
-                // 46 inserts ".".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // 46 inserts ".". A key that would break the decimal limit changes nothing.
+                char input = (char) primaryCode;
+                if (!canInsert(editable, start, input)) {
+                    return;
+                }
+                editable.insert(start, Character.toString(input));
             }
         }
 
